An incoming file message handles failure badly when its download button is tapped. If the row's context does not lead to a BaseActivity, the tap does nothing at all. If the message carries no source URL, the user is still asked for storage permission and a download of an empty address is attempted. An exception thrown while the download starts is not handled. Each of these cases should end in a short message saying what went wrong, with no permission request when there is no address. A file without a usable name should show a readable placeholder instead of an empty label.

The click listener has one good path and several bad ones, and only the good path says anything to the user. It resolves the activity from the row's context, asks for WRITE_EXTERNAL_STORAGE, and in the callback calls IMFileUtils.downloadWithFileName followed by the toast "已开始下载". Everything that can go wrong before or during that call is either silent or unhandled.

The silent case is the type check on the activity. When getActivity does not give a BaseActivity, the if has no else branch, so the tap has no visible effect, and the existing comment admits this. The user cannot tell a dead button from a slow one, and a developer gets no trace either. I want a toast here, plus a warning in the log, because this situation points to a mistake in how the row is hosted and not to anything the user did.

The second case is a missing address. Since src is read with optString and an empty default, a message without "src" produces an empty string and not an error. Take a message that has only the name "plan.xlsx". Under the present lines src is "" and fileName is "plan.xlsx", so the tap asks for storage permission, passes "" to downloadWithFileName, and then claims "已开始下载" unless that call throws. With the check in place, the same tap shows "文件地址缺失, 无法下载" and stops.

That check belongs at the top of the listener, before the activity lookup and the permission request. Asking somebody for storage access in order to fetch nothing is a poor trade, and the result is already known from the message itself. I use isBlank and not isEmpty, because an address made only of spaces is just as useless. I do not check the scheme or shape of the URL. Whether IMFileUtils accepts relative addresses still has to be checked, and rejecting them here could break a download that works today.

The third case is an exception from downloadWithFileName. It probably hands the request to the system download service, which can reject an address or a destination with a runtime exception. Nothing in the callback catches that, so it would most likely take the app down because of one bad message. I catch RuntimeException around that single call, log it with its stack trace, and show "文件下载失败, 请稍后重试". The success toast comes after the try block, so it appears only when the call has returned normally. The log text leaves out the address, since a file URL may carry access parameters.

The label has a related gap. For an empty message object, src and fileName are both "", and tvFileName is set to an empty string, which leaves a file row without any text. With ifBlank the label reads "未知文件" instead. A message whose "name" is present but blank gets the same placeholder, even if it has a source URL. The placeholder is for display only: fileName itself stays as it is, so the download helper receives the same name as before and no file is saved under the placeholder.

I considered disabling or hiding the download button when there is no address. These rows are recycled, so the state would have to be reset on every bind, and a greyed button still does not explain itself. A toast at the moment of the tap fits what the listener already does on success. I move only the guarded call into a small private function, because nesting a try block inside the permission callback inside the listener would be hard to read. The two early checks stay in the listener as plain returns.

A refused permission stays outside this change. The call to requestionSinglePermission passes one callback, and any feedback on refusal is probably the business of BaseActivity. The comment at the top of the file should therefore name exactly the three failures handled here. MixedChatItemAdapter constructs this holder and calls bindData on it; the constructor does not change, so the adapter needs no adjustment.

Tests should pin down that a message without "src" produces the missing-address toast and never requests the permission, and that a context without a BaseActivity produces its own toast. They should also make downloadWithFileName throw and confirm that the failure toast appears while "已开始下载" does not. Finally, a normal message with a name and an address should still pass both values through unchanged and show the success toast once.

@@ -2,11 +2,13 @@
  * Shows an incoming file message. The file's name and source URL are read from the message JSON,
  * an icon is picked by suffix, and the download button starts a download once a storage permission
  * is granted. The permission request comes from BaseActivity, so downloading works only when the
- * row's context resolves to one.
+ * row's context resolves to one. The click shows an error toast when the message has no source
+ * URL, when there is no such activity, and when starting the download throws.
  */
 package com.zenvetra.driver.module.im.adapter.viewholder
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,17 @@
     private val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
     private val ivDownload: ImageView = itemView.findViewById(R.id.iv_download)
 
+    private companion object {
+        const val TAG = "LeftChatFileItem"
+
+        // Display only: shown when the message yields no usable file name.
+        const val UNKNOWN_FILE_NAME = "未知文件"
+    }
+
     override fun bindMsgContent(item: ChatMsgDTO, chatMsgItem: ChatMsgItem, position: Int) {
         val src = chatMsgItem.jsonObject.optString("src", "")
         // Without a "name" key the source URL doubles as the display name; if both are missing,
-        // both are empty and the generic icon is shown.
+        // both are empty, the generic icon is shown and the label reads UNKNOWN_FILE_NAME.
         val fileName = chatMsgItem.jsonObject.optString("name", src)
         // Branches are tried in order, and each tests the name and URL suffixes case-sensitively
         // with no dot. For example, "plan.xlsx" fails "pdf" and "xls" and then matches "xlsx".
@@ -60,18 +69,38 @@
                 ivFileIcon.setImageResource(R.drawable.im_file)
             }
         }
-        tvFileName.text = fileName
+        tvFileName.text = fileName.ifBlank { UNKNOWN_FILE_NAME }
         ivDownload.setOnClickListener {
+            // Checked first, so that nobody is asked for storage access for a file that has
+            // no address.
+            if (src.isBlank()) {
+                toasty("文件地址缺失, 无法下载")
+                return@setOnClickListener
+            }
             val ctx = this.itemView.context
             val activity= ctx.getActivity()
-            // If the context is not a BaseActivity the click does nothing; the download and toast
-            // run only inside the permission callback.
-            if(activity is BaseActivity){
-                activity.requestionSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    IMFileUtils.downloadWithFileName(src, fileName, "下载文件", "正在下载文件, 请耐心等待")
-                    toasty("已开始下载")
-                }
+            if (activity !is BaseActivity) {
+                Log.w(TAG, "cannot request storage permission: context is not a BaseActivity")
+                toasty("当前页面不支持下载文件")
+                return@setOnClickListener
+            }
+            activity.requestionSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                startFileDownload(src, fileName)
             }
         }
     }
+
+    /**
+     * 开始下载文件, 启动失败时提示用户
+     */
+    private fun startFileDownload(src: String, fileName: String) {
+        try {
+            IMFileUtils.downloadWithFileName(src, fileName, "下载文件", "正在下载文件, 请耐心等待")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "failed to start file download", e)
+            toasty("文件下载失败, 请稍后重试")
+            return
+        }
+        toasty("已开始下载")
+    }
 }
